When the page opens the picture selector and the user backs out, or the selector returns nothing usable, the page hears nothing at all. It cannot tell a cancelled selection from one that is still open, so it cannot clear a loading state or re-enable its upload button.

Let a page optionally name a second callback in its query, under the key `cancelCallback`. That callback should be told when no selection comes back, with the reason and the result code. Pages that do not name one must behave exactly as they do today.

Today `onAction` reads only the `callback` field from the query and keeps it in `callBackName`, then launches the media manager. `onActivityResult` does something only when the request code is 103, the result code is 111 and `data` is non-null. Even then it replies only if `nativeResponse.getResData()` is non-empty. Every other outcome falls through silently. That includes the user pressing back, any result code other than 111, a null intent, and an empty text result. From the page's side, a cancelled selection looks the same as one that never finishes. This is the gap I want to close.

I could reuse the existing success callback for failures, for example by sending an empty array. That would change what current pages receive on a callback they already handle, and a page that treats any call as "pictures arrived" would misbehave. A separate, optional callback is safer. I read it from the same query as `cancelCallback` and store it in a new field next to `callBackName`. A page that never supplies it gets `null` from `getString`, and the new helper returns before sending anything, so such pages see no difference.

Assigning the field on every `onAction` also means a page that dropped the key on a later request does not inherit an earlier page's cancel callback. This is the same one-pending-request model the field comment already describes for `callBackName`. I give the new field its own comment that points back to that model for `callBackName`. There is still only one request code, 103, so nothing in a result can tell two overlapping requests apart. Queuing callbacks would pretend to a precision the code does not have. The header comment states that the same instance must receive both calls, and that stays true.

In `onActivityResult` I first return early when the request code is not ours. After that there are two branches. On result code 111 with data, the existing path runs unchanged, and an empty `getResData()` now goes to the cancel callback with reason "empty". Any other combination goes to it with reason "cancel". The payload is a fastjson `JSONObject` holding `reason` and `resultCode`, serialized with `toJSONString()`. `JSONObject` is already imported and `HBResponse` is already built the same way, so nothing new is pulled in. The two inline comments that describe the silent cases would become false, so I rewrite them, and I add a sentence to the header comment describing the new reply.

Example one: the query is {"callback":"onPic","cancelCallback":"onPicCancel"} and the user backs out, so the result code is 0 and data is null. Today nothing is sent. With the new lines, `onPicCancel` receives a JSON object with reason "cancel" and resultCode 0. Example two: the query is {"callback":"onPic"}, the result code is 111, and `getResData()` is empty. Today nothing is sent. With the new lines, `sendCancel` finds `cancelCallBackName` empty and returns, so still nothing is sent. For such pages the success path is untouched, because `onPic` still receives the serialized `picBean.getData()` exactly as before.

A few edge cases need care. Result code 111 with a null intent used to be silent and now counts as "cancel". That seems right, since no selection arrived. A request code other than 103 still does nothing. The behaviour on a null `nativeResponse` is the same as before, because I leave that path alone. The registry maps "/picselect" to this class by type only, so routing is unaffected. The `@Action` key and request code stay the same.

Tests should pin down four things. First, with no `cancelCallback`, no result combination sends anything beyond what is sent today. Second, with one supplied, a non-111 result or a null intent produces exactly one response to it with reason "cancel" and the actual result code. Third, an empty text result on 111 produces reason "empty". Fourth, a successful selection sends only to the success callback and never to the cancel one.

@@ -3,7 +3,9 @@
  * stamps jumpBean with request code 103, records the page's callback name in this instance, and
  * launches the manager with the serialized bean. onActivityResult accepts request code 103 with
  * result code 111 and non-null data, then sends the bean's data as JSON under the stored callback
- * name. The same action instance must therefore receive both calls.
+ * name. If the page also named a cancelCallback in its query, any other outcome for request code
+ * 103 (another result code, no data, or an empty text result) is reported there as JSON carrying
+ * a reason and the result code. The same action instance must therefore receive both calls.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -32,6 +34,12 @@
      */
     String callBackName;
 
+    /**
+     * Optional callback told when no selection comes back. Replaced on every request like
+     * callBackName, and null when the page did not supply one.
+     */
+    String cancelCallBackName;
+
     public static final int requestCode = 103;
 
     @Override
@@ -42,6 +50,7 @@
                 jumpBean.setRequestCode(requestCode());
                 JSONObject jsonObject = JSON.parseObject(query);
                 callBackName = jsonObject.getString("callback");
+                cancelCallBackName = jsonObject.getString("cancelCallback");
                 MediaManagerActivity.startWithJson(context, JSON.toJSONString(jumpBean));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,16 +60,37 @@
 
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // 111 is the only result code treated as a completed selection. Any other result code
-        // sends nothing.
-        if (requestCode == HbPhotoSelectUploadAction.requestCode && 111 == resultCode && data != null) {
+        if (requestCode != HbPhotoSelectUploadAction.requestCode) {
+            return;
+        }
+        // 111 is the only result code treated as a completed selection. Any other result code,
+        // or a missing result, is reported to the cancel callback when the page supplied one.
+        if (111 == resultCode && data != null) {
             NativeResponse nativeResponse = (NativeResponse) data.getSerializableExtra("nativeResponse");
             MediaQueryBean picBean = (MediaQueryBean) nativeResponse.getResObjData();
-            // An empty text result sends no reply even when the object data is present.
+            // An empty text result sends nothing to the success callback even when the object
+            // data is present; it is reported to the cancel callback instead.
             if(!TextUtils.isEmpty(nativeResponse.getResData())) {
                 HBResponse response = new HBResponse(callBackName, JSON.toJSONString(picBean.getData()));
                 send(context, response);
+            } else {
+                sendCancel(context, resultCode, "empty");
             }
+        } else {
+            sendCancel(context, resultCode, "cancel");
         }
     }
+
+    /**
+     * Tells the page that no selection came back. Does nothing when the page gave no cancel callback.
+     */
+    private void sendCancel(Context context, int resultCode, String reason) {
+        if (TextUtils.isEmpty(cancelCallBackName)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("reason", reason);
+        result.put("resultCode", resultCode);
+        send(context, new HBResponse(cancelCallBackName, result.toJSONString()));
+    }
 }
